The crypto discovery screen swaps its content abruptly. Whenever the state changes between the placeholder, pspLCryptoPortfolioLoading and the coin list, one view vanishes and another appears at full opacity in the same frame, which reads as a flicker after a refresh. Please make the incoming content fade in briefly when the screen switches from one of these views to another. The first content shown on a freshly created view should still appear at once, and a state that keeps the same view on screen must not make it blink. Exactly one of the three views stays visible.

The state collector in onViewCreated has three branches, and each of them assigns isVisible on the same three views: binding.include8.container, binding.nsvCryptoDiscovery and binding.pspLCryptoPortfolioLoading. One is set to true and the other two to false. Nothing else happens to the views at that point, so the change takes effect in a single frame, with no transition between the old content and the new.

This matters because switching is part of normal use here. onViewCreated ends with viewModel.refresh(), so a rebuilt view reloads its state every time. A refresh probably passes through PlaceholderState before it reaches DiscoverState again, although that depends on the view model and has to be checked there. If it does, the user sees one hard cut to the placeholder and another back to the list within a short time.

The cause is that a branch only knows which view it wants, not what was on screen before. The assignment binding.nsvCryptoDiscovery.isVisible = true is the same whether the list was hidden or already showing. A fade needs exactly that distinction, because fading a view that is already on screen would turn a quiet update into a blink. So the decision has to look at the current visibility of the requested view before changing it.

I could put the animation into each branch, but then nine assignments would grow into three copies of the same visibility check, alpha reset and animator call. The three branches already follow one rule, that exactly one view is visible, so I put that rule into one private function, showOnly. It takes the view to show and whether a fade is allowed. Each branch then names its view once, and the rule that the other two are hidden stands in one place.

I considered a real cross-fade, where the outgoing view fades out while the incoming one fades in. That only looks right if the three views occupy the same area, which depends on the layout and would have to be checked. It would also leave two views visible during the transition, whereas the present branches guarantee that only one is. Hiding the old view immediately and fading in the new one keeps that guarantee at every moment, and it does not depend on how the views are arranged.

Another option is a transition started on the parent before the visibility changes. It would need less code, but it would also animate layout changes I do not want to touch, such as the list being filled by a new CryptoDiscoveryAdapter in the same pass. A plain ViewPropertyAnimator on alpha affects only the one view I name. It also needs no new import, since View and isVisible are already in use.

The first state after view creation needs separate treatment. When the user comes back to this screen, the view is built again, and the state stream probably replays its last value straight away. Fading that in would make the screen look empty for a moment during the return. I therefore keep a local isFirstState in the launched coroutine, outside repeatOnLifecycle. It starts as true for every new view and becomes false once the first state has arrived.

The position of that variable is deliberate. The block inside repeatOnLifecycle runs again each time the view returns to STARTED, so a variable declared there would reset after every trip to the background. Declared outside it, the variable lives exactly as long as the coroutine, which belongs to viewLifecycleOwner. A field on the fragment would have the opposite problem, because the fragment can outlive its view and would need an explicit reset.

Take a view that is showing the placeholder as its first state and then receives a DiscoverState. Under the present lines the container becomes gone and nsvCryptoDiscovery becomes visible with alpha 1 in the same frame. Under the new lines the container is also gone at once, but nsvCryptoDiscovery becomes visible with alpha 0 and is animated to 1 over 200 milliseconds. The end result is the same: the list is visible and fully opaque, and the other two views are hidden.

Now take a second DiscoverState while the list is already showing. Today this replaces the adapter and sets isVisible to true again, which has no visual effect on the container view. With the new lines the adapter is still replaced, and showOnly finds that nsvCryptoDiscovery is visible, so it hides the other two again and returns without touching alpha. The same path covers a state that is collected again after a return to STARTED. If an earlier fade is still running at that point, it simply finishes.

States can also arrive faster than a fade completes. Suppose the list is halfway through its fade when a PlaceholderState comes in. If I only hid the list, it could keep a partial alpha or a running animator, and a later show without a fade would inherit it. So every view that is being hidden first has its animator cancelled and its alpha set back to 1. A hidden view is therefore always ready to be shown normally, and the next fade sets its own starting value of 0.

I keep the call in the DiscoverState branch where the visibility assignments are now, which is before the disclaimer text is set. The whole branch runs synchronously on the main thread, so the text is in place before the next frame is drawn, and the fade never starts on a half-filled list. The incoming view also counts as visible from the start, so it can receive clicks during the fade, just as it can today as soon as it is shown.

The duration of 200 milliseconds goes into a private constant. It is long enough to soften the cut and short enough not to delay reading. Users who switch animations off in the system settings get the old behaviour, because the platform scales the animator's duration down to zero. The function sets no end action, so nothing calls back into the binding if the view is destroyed during a fade. Code that holds this fragment or goes through its viewModel, such as the handler that calls onBackPressed, is not affected.

A test should pin down the visibility rule first: after each of the three states, exactly one view is visible, and it is the same one as today. Beyond that, it should check that the first state leaves its view at alpha 1 immediately, that a switch from placeholder to list starts at alpha 0 and ends at 1, and that a repeated DiscoverState never lowers the alpha. The last case worth covering is a placeholder arriving during the list's fade, after which the hidden list must have alpha 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the crypto discovery screen. Back, toolbar and refresh clicks go to
  * CryptoDiscoveryViewModel; its state stream picks which of three views is shown (a placeholder
- * container, a view named pspLCryptoPortfolioLoading, or the scrolling coin list); its one-shot
+ * container, a view named pspLCryptoPortfolioLoading, or the scrolling coin list). The first state
+ * of a newly created view is shown at once; when a later state switches to another of the three,
+ * the old one is hidden immediately while the new one fades in. The view model's one-shot
  * events become navigation. Both streams are collected only while the view lifecycle is at least
  * STARTED. Each time the view is created, the fragment logs a discovery-page analytics event and
  * asks the view model to refresh.
@@ -62,23 +64,27 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle so that it covers the whole life of this view: only
+            // the first state after view creation skips the fade, not the first one after each
+            // return to STARTED.
+            var isFirstState = true
+
             // Collection pauses when the view drops below STARTED and starts again on return; the
             // resumed collect handles whatever the flow emits from then on.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    val fadeIn = !isFirstState
+                    isFirstState = false
+
                     when (state) {
                         is State.PlaceholderState -> {
-                            // In every branch exactly one of the three views is visible; here it
-                            // is the include8 container, which holds the refresh button.
-                            binding.include8.container.isVisible = true
-                            binding.nsvCryptoDiscovery.isVisible = false
-                            binding.pspLCryptoPortfolioLoading.isVisible = false
+                            // Every branch shows exactly one of the three views through showOnly;
+                            // here it is the include8 container, which holds the refresh button.
+                            showOnly(binding.include8.container, fadeIn)
                         }
 
                         State.ErrorState -> {
-                            binding.pspLCryptoPortfolioLoading.isVisible = true
-                            binding.nsvCryptoDiscovery.isVisible = false
-                            binding.include8.container.isVisible = false
+                            showOnly(binding.pspLCryptoPortfolioLoading, fadeIn)
                         }
 
                         is State.DiscoverState -> {
@@ -90,9 +96,9 @@
                                 itemClickListener = { viewModel.onCoinClicked(Loaded.CoinDetails(it.symbol)) },
                             )
 
-                            binding.nsvCryptoDiscovery.isVisible = true
-                            binding.pspLCryptoPortfolioLoading.isVisible = false
-                            binding.include8.container.isVisible = false
+                            // The disclaimer below is still filled in before the next frame, so
+                            // the fade never shows a half-filled list.
+                            showOnly(binding.nsvCryptoDiscovery, fadeIn)
 
                             val disclaimer = state.disclaimer
                             // The clickable text is resolved first because it fills the format
@@ -150,4 +156,54 @@
         // Refresh also runs on each view creation, reloading state whenever the view is rebuilt.
         viewModel.refresh()
     }
+
+    /**
+     * Makes [content] the only visible one of the three state views. The other two are hidden
+     * immediately, so two of them are never on screen together, not even during a fade.
+     *
+     * If [content] was hidden and [fadeIn] is true, it fades in; if [fadeIn] is false, it appears
+     * at full opacity. A view that is already visible is left as it is.
+     */
+    private fun showOnly(content: View, fadeIn: Boolean) {
+        val stateViews = listOf<View>(
+            binding.include8.container,
+            binding.nsvCryptoDiscovery,
+            binding.pspLCryptoPortfolioLoading,
+        )
+
+        stateViews.filter { it !== content }.forEach { other ->
+            other.resetFade()
+            other.isVisible = false
+        }
+
+        // The same view is requested again when a refresh yields the same kind of state, or when a
+        // state is collected again after a return to STARTED. It must not blink then, and a fade
+        // that is still running may finish.
+        if (content.isVisible) return
+
+        if (fadeIn) {
+            content.alpha = 0f
+            content.isVisible = true
+            content.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        } else {
+            content.isVisible = true
+        }
+    }
+
+    /**
+     * Stops a fade that may still be running and restores full opacity, so that a view hidden in
+     * the middle of its fade is not half transparent the next time it is shown.
+     */
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Long enough to soften the switch between two views, short enough not to delay reading. */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
